When a logged-out user taps withdraw in the wallet, they are sent to login and the withdraw is forgotten. After a successful login nothing visible happens beyond the loading disappearing, so the user has to notice this and tap withdraw again. A withdraw interrupted by login should continue on its own once login succeeds, and should be dropped if login fails.

startWithdraw tracks the attempt and then branches on UserRepository.isLoggedIn. Its own comment says that a logged-out user goes to login, that the item is not kept and that the user must tap again afterwards. onLoginSuccess matches this, because it only calls hideLoading. Nothing records that a login was started for a withdraw, so the success callback cannot tell that case from any other login.

The fragment needs to remember one fact: whether the last withdraw attempt was made while logged out. I set a withdrawAfterLogin flag at the top of startWithdraw to the negation of UserRepository.isLoggedIn, so an attempt made while logged in also clears an older mark. The obvious alternative is to store the WithdrawItemData and pass it back to startWithdraw. I decide against it, because login can change the account, and the balance or item state may then no longer match what was checked before. Calling onWithdrawButtonClick instead repeats the tap, so the choice of path should be made again from current data. If the account no longer qualifies, the user gets whatever a second tap gives them today.

Timing matters in onLoginSuccess. The login result can arrive while another screen still covers the wallet, and showing a dialog after the fragment state has been saved throws. I therefore run the repeated tap inside lifecycleScope.launchWhenResumed, which waits until the wallet is in front and is cancelled if the fragment is destroyed first. The flag is cleared before the launch, so a second success callback does not start a second withdraw. I also check isLoggedIn inside the block, because a success callback that arrives before the repository is updated would otherwise send the user straight back to login.

Take a tap with isLoggedIn false, followed by a successful login. Today onLoginSuccess hides the loading and stops there. With the change the flag is true, so the loading is hidden, the flag becomes false and the tap is repeated on resume. If login fails, the flag becomes false next to hideLoading and the failure toast still appears. A login that did not follow a withdraw finds the flag false and only hides the loading, as now. When the repeated tap reaches startWithdraw, wallet_withdraw is tracked again, just as a manual second tap is tracked today.

One case remains: if the user leaves login without any result, the flag stays set, and a later successful login while the same wallet is open continues the withdraw. I accept that, since the request was never fulfilled. The flag is not saved across recreation, so in that case the user taps again. Tests should pin down that success after a logged-out attempt repeats the tap exactly once and only after resume, that failure drops it, and that an unrelated login starts nothing. It still has to be checked that the repository holds the new account's balance by the time the success callback runs.

@@ -77,6 +77,11 @@
      */
     private val loopAnimators = mutableListOf<ValueAnimator>()
     /**
+     * True while a withdraw attempt made by a logged-out user waits for the login result.
+     * startWithdraw sets it; onLoginSuccess and onLoginFailed clear it.
+     */
+    private var withdrawAfterLogin = false
+    /**
      * Built at construction, but its update listener touches binding, so it may only run after the
      * view is inflated. Scale goes 1 → 1.1 → 1 over 1300 ms and restarts forever. initView starts
      * or ends it from the reward state.
@@ -359,11 +364,13 @@
     }
 
     /**
-     * Tracks every attempt. A logged-out user is sent to login and the item is not kept, so the
-     * user must tap again afterwards.
+     * Tracks every attempt. A logged-out user is sent to login, and the attempt is remembered so
+     * that onLoginSuccess can repeat it. The item itself is not kept, because the balance and the
+     * items may differ after login.
      */
     private fun startWithdraw(item: WithdrawItemData) {
         Analytics.track("wallet_withdraw")
+        withdrawAfterLogin = !UserRepository.isLoggedIn
         if (UserRepository.isLoggedIn) {
             showToast("提现中")
             // The wait dialog's callback loads a second ad whose callback carries this item. The
@@ -417,11 +424,26 @@
         StatusBarHelper.setLight(requireActivity(), true)
     }
 
+    /**
+     * Repeats the withdraw tap that led to the login, if there was one, so that the path is chosen
+     * again from the current data.
+     */
     override fun onLoginSuccess() {
         hideLoading()
+        if (withdrawAfterLogin) {
+            withdrawAfterLogin = false
+            // The result can arrive while another screen covers the wallet, and the withdraw path
+            // may show a dialog, so wait until the fragment is resumed.
+            lifecycleScope.launchWhenResumed {
+                if (UserRepository.isLoggedIn) {
+                    onWithdrawButtonClick(null)
+                }
+            }
+        }
     }
 
     override fun onLoginFailed() {
+        withdrawAfterLogin = false
         hideLoading()
         ToastUtils.show("登录失败")
     }
